The select-all event carries only a folder name, so a screen can ask for every message in a folder to be selected but has no way to ask for that selection to be cleared again. Let the event also say which of the two is wanted. Code that posts it with just a folder name must keep working and keep meaning "select everything".

SelectAll holds one field, mFolderName, set by a constructor that takes a single string. Its comment says as much: it carries a folder name the same way as StartSearch, StartContactView and EditAction, and only the class type tells them apart. For a request such as starting a search that is enough, because the type is the whole message. Selecting everything has a natural opposite, though, and the event cannot express it. A sender that wants the selection cleared has to post the identical object, and a receiver can only guess from its own state whether to select or clear.

That guess is the weak point. If a receiver treats the event as a switch, the outcome depends on what it believed beforehand, and two receivers that have drifted apart stay apart. I prefer the event to state the result: true selects, false clears. The header already describes an event with a message id and a flag, so a boolean beside the main value is a familiar shape here. A separate event class for clearing would also work, but every receiver would then need a second handler for what is really one operation with two outcomes. Encoding the state in the folder name would be worse, since getFolderName returns that string as it is.

Compatibility decides the rest. The one-argument constructor stays and passes true, which matches what the class name promises. With the present lines, new SelectAll("INBOX") gives an object whose getFolderName returns "INBOX" and which offers nothing else but a setter for that name. Afterwards the same call still returns "INBOX", and isSelected returns true. A call such as new SelectAll("INBOX", false) does not compile at present; afterwards it yields "INBOX" with isSelected returning false. I also add a setter, because the header describes these events as having getters and setters and the folder name can already be changed after construction.

Existing receivers keep compiling and see the same folder name, but they do not honour the new state until they read it. Probably some screen handles SelectAll by flipping its current selection. That still has to be checked before anyone posts the event with false, because such a handler would ignore the value. I keep this step to the event itself, so nothing that is posted now changes its meaning. Two comments need attention: the class comment, which would otherwise be wrong about the type being the only difference, and the header's summary of what the events carry.

A test should pin down three things: the one-argument constructor reports selected as true, the two-argument constructor keeps both the folder name and a false state, and setSelected changes the state without touching the folder name. The first matters most, because a plain boolean field defaults to false, and a constructor that forgot to set it would quietly turn every existing select-all into a request to clear.

@@ -1,6 +1,7 @@
 /*
- * Plain event objects, each carrying a folder name, a contact address list, or a message id with a
- * flag, along with getters and setters. MailDelete and MailFlagToggle are the ones the search
+ * Plain event objects, each carrying a folder name (for SelectAll with a selection state), a contact
+ * address list, or a message id with a flag, along with getters and setters. MailDelete and
+ * MailFlagToggle are the ones the search
  * screen subscribes to, and it matches their mMessageId against a Mail's uid.
  */
 package com.melletix.k9.midea;
@@ -125,14 +126,32 @@
     }
 
     /**
-     * Carries a folder name the same way as StartSearch, StartContactView and EditAction, so only
-     * the class type tells them apart.
+     * Carries a folder name the same way as StartSearch, StartContactView and EditAction, plus the
+     * selection state wanted for that folder. mSelected is the state to apply, not a toggle: true
+     * selects every message, false clears the selection.
      */
     public static class SelectAll {
         private String mFolderName;
+        private boolean mSelected;
 
+        /**
+         * Asks for every message in the folder to be selected.
+         */
         public SelectAll(String name) {
+            this(name, true);
+        }
+
+        public SelectAll(String name, boolean isSelected) {
             mFolderName = name;
+            mSelected = isSelected;
+        }
+
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        public void setSelected(boolean mSelected) {
+            this.mSelected = mSelected;
         }
 
         public String getFolderName() {
